The TTPod home page test checks the charts, the song lists by category and the singer groups all in one long method on a single hosted page. If the chart step fails, the song list and singer group steps never run, so one fault hides the others. Each step also depends on whatever state the previous one left behind, such as a back stack it had to pop. Each part should be its own case on a freshly hosted home page, so every part is reported on its own, with the same assertions as today.

The single test method, chartsSongListsAndSingerGroupsLeadToTheirPages, walks through three separate journeys on one hosted TTPodFragment. First it opens a chart and checks the upper-case title. Then it pops back, switches to the album tab, counts distinct category rows and opens the Road Trip song list. Last it pops back again, switches to the singer tab and opens a group. Nothing in the later parts uses what the earlier parts prove. They share the page only because they sit in the same method.

That coupling has real costs. JUnit stops a method at its first failed assertion. If the chart title comparison fails, or the chart's waitFor times out, the category count, the song count, the empty-layout check and the singer group check are never reached. The report shows one red test named after all three features, and it does not say which of them is actually broken. The method also has to undo its own navigation with popBackStackImmediate before each tab switch, and it carries a comment explaining why. That is bookkeeping a fresh page per case would not need.

I want three test methods, one per journey, each hosting its own home page. The obvious alternative is a JUnit @Before that hosts the page. I prefer an explicit helper, openHome, called at the top of each test. That keeps the catalogue lookups next to the assertions that use them, and it lets each test decide when to set up the main screen. The helper creates the TTPodFragment, hosts it, keeps the ListView, and waits until the list holds one row per ranklist, exactly as the current opening lines do. The song list and singer cases therefore still switch tabs only after the charts have loaded, as they do today. Since RobolectricTestRunner creates a new test instance per method, the home, activity and list fields I introduce start empty in every case. The lambdas passed to waitFor can read the list field just as they read the final local before.

The second piece of shared setup is the main screen. The current code builds MusicContentPagersActivity and then waits for WAApplication.instance.getListener() to become non-null. Those two lines move into a helper, startMainScreen. The song list case needs it because listing songs needs the listener. There is also a subtler dependency. Today the singer group step runs after those lines have executed, so it has always run with the listener present. Opening a group's singers probably goes through the same listener. If the singer case skipped the main screen, it would be testing a different and untested precondition, and it might fail for reasons unrelated to singer groups. So the singer case calls startMainScreen too, which keeps exactly the conditions it was checked under.

Within each case the checks stay as they are. The chart case still clicks row 0 and idles. It then asserts that the top fragment is a TtpodFragment and compares its vtitle text with charts.getJSONObject(0).getString("name").toUpperCase(). The song list case still builds the LinkedHashSet of parent names and waits for the list count to equal its size. For parents Pop, Travel, Travel that is 2 rows. It still opens the first cover in row 1's grid, unwraps the PTRListView's HeaderViewListAdapter, waits for the song count of lists[1], and asserts that emtpy_layout is View.GONE. The singer case still asserts, right after idling and without polling, that the row count equals the length of singerGroups, then clicks row 0 and expects a SongListFragment. No assertion is loosened, and none is turned into a waitFor.

The two popBackStackImmediate calls become unnecessary. The first existed only to bring the home page's radio buttons back to the front before the album tab. In the new layout, the album case starts from a fresh page that has never navigated away. The second one prepared the singer tab, which now also gets its own page. I drop both, along with the comment that explained the first. Neither asserted anything, so dropping them does not weaken the test.

Take a catalogue where ranklists has three entries and the chart title is wrong. Under the present lines the run stops at the title assertion. The channel and singer group paths are never exercised, even if both work. Under the new lines the chart case fails, and the song list and singer group cases still run to completion and pass on their own. Or take a catalogue whose singerGroups count does not match the tab. Today that failure is reported only after the chart and song list parts have passed, under the same combined name. With the split it appears as the singer case alone.

There are a few edge cases. Each case hosts a new activity, so the three cases now pay for three page loads, and two of them build the main screen. That is the price of isolation and is small for Robolectric. WAApplication.instance is set again by each test's application, and startMainScreen waits on it exactly as before, so there is no stale listener from an earlier case to rely on. The songs adapter stays a local, as it was, because only the song list case uses it.

The class Javadoc describes the page and its parts. It stays accurate, but I add that each part starts from its own freshly hosted page, so readers understand why the cases do not navigate back. The inline comment about the main screen choosing a speaker moves with the code into the helper's Javadoc.

What the suite should pin down afterwards is unchanged in substance. A chart leads to an upper-case titled page. A song list shows its songs with the empty layout gone. A singer group leads to its singers. Each of these is now reported separately and from a known starting state.

@@ -33,19 +33,38 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** The TTPod home page against the web stand-in: its charts, a chart's page, the song lists by category, the singer groups. */
+/**
+ * The TTPod home page against the web stand-in: its charts, a chart's page, the song lists by category, the singer groups.
+ * Each part starts from its own freshly hosted home page, so a failure in one does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TtpodHomeTest {
 
-    @Test
-    public void chartsSongListsAndSingerGroupsLeadToTheirPages() throws Exception {
-        JSONArray charts = catalogue().getJSONObject("ttpod").getJSONArray("ranklists");
-        JSONArray lists = catalogue().getJSONObject("ttpod").getJSONArray("channels");
-        TTPodFragment home = new TTPodFragment();
-        FragmentActivity activity = host(home);
-        final ListView list = (ListView) home.getView().findViewById(R.id.vlist);
+    private TTPodFragment home;
+    private FragmentActivity activity;
+    private ListView list;
+
+    /** Hosts a fresh home page and waits for its charts, the state every case starts from. */
+    private void openHome() throws Exception {
+        final JSONArray charts = catalogue().getJSONObject("ttpod").getJSONArray("ranklists");
+        home = new TTPodFragment();
+        activity = host(home);
+        list = (ListView) home.getView().findViewById(R.id.vlist);
         // The charts load asynchronously; the tab is ready once it holds one row per ranklist.
         waitFor(() -> list.getAdapter().getCount() == charts.length());
+    }
+
+    /** Sets up the main screen, which chooses a speaker, and waits for the listener it brings up. */
+    private void startMainScreen() throws Exception {
+        Robolectric.buildActivity(MusicContentPagersActivity.class).setup();
+        // Playing or listing songs needs the listener that the main screen's setup brings up.
+        waitFor(() -> WAApplication.instance.getListener() != null);
+    }
+
+    @Test
+    public void aChartLeadsToItsPageTitledInUpperCase() throws Exception {
+        JSONArray charts = catalogue().getJSONObject("ttpod").getJSONArray("ranklists");
+        openHome();
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         OnlinePages.idle();
@@ -56,8 +75,12 @@
         // The chart page shows its title in upper case.
         assertEquals(charts.getJSONObject(0).getString("name").toUpperCase(), title.getText().toString());
 
-        // Returns to the home page so its radio buttons and list are live again.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    @Test
+    public void aSongListShowsItsSongsWithoutTheEmptyText() throws Exception {
+        JSONArray lists = catalogue().getJSONObject("ttpod").getJSONArray("channels");
+        openHome();
         ((RadioButton) home.getView().findViewById(R.id.radio_album)).setChecked(true);
         // LinkedHashSet keeps only distinct parent names, so the tab has one row per category; for
         // parents Pop, Travel, Travel it expects 2 rows.
@@ -67,9 +90,7 @@
         }
         waitFor(() -> list.getAdapter().getCount() == categories.size());
         // a song list (lists[1], Road Trip, the second category's first) shows its songs, without the empty text
-        Robolectric.buildActivity(MusicContentPagersActivity.class).setup(); // the main screen chooses a speaker
-        // Playing or listing songs needs the listener that the main screen's setup brings up.
-        waitFor(() -> WAApplication.instance.getListener() != null);
+        startMainScreen();
         // Row 1 is the second category, and its grid's first cover is the Road Trip list.
         GridView grid = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.vgrid);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.vcover).performClick();
@@ -82,8 +103,13 @@
         // With songs loaded, the empty-text layout must be gone rather than merely hidden behind
         // the list.
         assertEquals(View.GONE, page.findViewById(R.id.emtpy_layout).getVisibility());
-        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
 
+    @Test
+    public void aSingerGroupLeadsToItsSingers() throws Exception {
+        openHome();
+        // Listing a group's singers runs with the main screen's listener in place, as songs do.
+        startMainScreen();
         // the singer groups lead to their singers
         ((RadioButton) home.getView().findViewById(R.id.radio_singer)).setChecked(true);
         OnlinePages.idle();
